The Alipay share calls can fail silently from the game's point of view. If the Alipay app is not installed, if the info string is not valid JSON, or if the local image for a photo share does not exist, the user sees at most a toast and the share stops. The Lua function id passed in is never called back, so the game waits forever for a share result. It cannot re-enable buttons or tell the player what went wrong. Every share that stops before reaching Alipay should answer its Lua callback at once with a failure result that names the reason.

Today each of the five share methods hops onto the UI thread and builds its own IAPApi with APAPIFactory.createZFBApi. When isZFBAppInstalled returns false it shows the "请先安装支付宝！" toast and returns. The only way a share's funcId ever reaches Lua is through the single shareCallback slot. A share stores its id in that slot just before sendReq, and runLuaCallback fires it later when the share result comes back. Any exit taken before that store leaves funcId unused: nothing calls it, and nothing hands it back to Lua.

There are three such exits. The first is the missing-app guard, which all five methods share. The second is the JSONException catch, which all five have and which only prints the stack trace; the one in sendWebByUrl has a comment saying that funcId is neither stored nor released. The third belongs to sendPhotoByData alone: when the file at filepath does not exist, it shows "图片不存在" and returns. The comment there says that funcId is never stored, which also covers the empty path an absent key produces. In each case the Lua side called, say, sendPhotoByData with a callback and then hears nothing. A game that disables its share button until the callback fires stays stuck.

The pay and auth flows do not have this gap. Their handler always calls runLuaFunc with whatever status PayTask or AuthTask produced, including cancels and errors, and then resets the slot to -1. The share side should behave the same way. Every call either ends in the normal Alipay response through runLuaCallback or gets an immediate answer saying why it never left the device.

I want the failure answer to go through the same call the rest of the class already uses, ToolUtils.getInstance().runLuaFunc(funcId, json). runLuaCallback uses it for share results, and the handler uses it for pay results. Whatever it does about thread hopping or releasing the Lua function then applies to failures exactly as it does to successes, and I make no new assumption about the bridge. I do not call Cocos2dxLuaJavaBridge.releaseLuaFunction on the failed id myself. The success path does not do that either: runLuaCallback only calls runLuaFunc and clears the slot. Adding a release on one path only would risk a double release if runLuaFunc already frees the function.

The payload is a small JSON string built the same way the pay handler builds its {"resultStatus":"..."} string, by plain concatenation. It carries errCode and errStr, which are probably the keys the share entry forwards from Alipay's response, so a Lua handler that already reads errCode to detect failure works unchanged. errCode is fixed at -1 as a generic failure. errStr names the local reason so the game can tell the cases apart: zfb_not_installed, invalid_share_info or image_not_found. The reasons are fixed constants with no quotes or backslashes, so concatenation cannot produce invalid JSON. The failure string needs no JSONObject, whose put would drag in another checked exception.

I considered reporting from each exit inline, five times over, but the missing-app guard is already copied verbatim into every method. So is the release-then-store-then-send block at the end, which appears five times. Adding a failure call to each copy would make ten near-identical blocks. Instead I pull the guard into one helper, createShareApi(funcId). It creates the api, and when the app is missing it shows the same toast, reports the failure and returns null. Each method then just returns on null. The tail becomes dispatchShare(api, req, funcId), which keeps the exact order the methods use today: release the old pending id if there is one, reset it, store funcId, then call sendReq. Keeping that order matters because the existing comment relies on the slot holding funcId before a result can reach runLuaCallback.

The failure helper, reportShareFailure(funcId, reason), skips funcId == -1. The class already uses -1 as "nothing pending" for all three slots. A caller that passes -1 means it does not want an answer, and runLuaFunc should not be asked to invoke a nonexistent function.

Failure exits never touch shareCallback. If an earlier share is still pending when a new one fails on the missing app, the earlier id stays in the slot exactly as before. That matches the current comment that a previous shareCallback stays untouched, and I keep that wording. Only a share that actually reaches dispatchShare displaces the pending one. A failed attempt should not cancel a share that Alipay may still answer.

All new calls happen inside the runOnUiThread runnables, as the existing toasts and sendReq calls do. The answer therefore arrives on the same thread that ShareEntryActivity's runLuaCallback probably runs on. The toast stays where it is and keeps its text. The failure call comes right after the toast, so the user still sees the same message, and the game is told in the same moment.

Other behaviour stays the same. I leave the thumbnail decode in sendWebByData alone: a null bitmap still goes to setThumbImage, because that share can still be sent without a thumbnail and Alipay's own response will cover it. The scene rule (only optInt 1 selects scene 1), the transaction prefixes, sendText's fixed scene 0 and the lack of a scene on sendPhotoByUrl all stay as they are. The pay and auth paths are not touched.

Take sendPhotoByData("{\"filepath\":\"/no/such.png\"}", 62). Today the app check passes on a device with Alipay, the file check fails, "图片不存在" is shown, and function 62 is never called; shareCallback keeps whatever it held, -1 on a fresh instance. With the change the toast and the untouched slot are the same, and Lua function 62 additionally receives {"errCode":-1,"errStr":"image_not_found"}. Now take sendText("not json", 5) with Alipay installed. Today it prints a JSONException trace and nothing else. Afterwards it prints the same trace and calls function 5 with {"errCode":-1,"errStr":"invalid_share_info"}. On a device without Alipay, any of the five calls shows the install toast as before and answers with errStr zfb_not_installed.

Several comments become false and need mending. The sendWebByUrl guard comment now has to mention the failure answer. Its catch comment can no longer say that funcId is only left unused. The sendText guard comment and the sendPhotoByData file-check comment need the same correction. The comments describing the release-and-store order move onto dispatchShare, and the sendPhotoByUrl comment about the single-slot rule now points there. The class header gets one sentence saying that a share stopping before sendReq answers its Lua id at once.

A test should pin down that the missing-file call with id 62 still leaves shareCallback at -1 and that runLuaFunc receives 62 with the image_not_found string. A malformed info string should produce invalid_share_info for the given id. A share that succeeds should behave exactly as before: the previous id is released, the new one is stored, and runLuaFunc is not called until runLuaCallback fires. A failure with funcId -1 should call nothing.

@@ -5,6 +5,7 @@
  * forwards it to the Lua function id saved beforehand and shows a toast. Each share method moves
  * onto the UI thread, checks that the Alipay app is installed, builds a request from a JSON string
  * and sends it. The Lua id goes into one shared slot that runLuaCallback later fires and clears.
+ * A share that stops before sendReq answers its Lua id at once with a failure string instead.
  */
 package com.alipay.sdk.pay;
 
@@ -56,6 +57,14 @@
      * App id handed to APAPIFactory.createZFBApi by every share method.
      */
     public static String APPID = "YOUR_ALIPAY_APP_ID";
+    /**
+     * errCode sent to a share callback when the share never reaches Alipay. The errStr values
+     * below tell Lua which local check stopped it.
+     */
+    private static final int SHARE_FAILED_CODE = -1;
+    private static final String SHARE_ERR_NOT_INSTALLED = "zfb_not_installed";
+    private static final String SHARE_ERR_BAD_INFO = "invalid_share_info";
+    private static final String SHARE_ERR_NO_IMAGE = "image_not_found";
     /**
      * Lua id for the pending share result, shared by all five share methods; -1 means none. A new
      * share releases the previous id through Cocos2dxLuaJavaBridge before storing its own.
@@ -215,9 +224,51 @@
     }
 
     /**
+     * Answers a share that never reached Alipay, calling funcId with a small JSON string such as
+     * {"errCode":-1,"errStr":"image_not_found"}. The shareCallback slot is not touched, so a share
+     * that is still pending keeps its id. A funcId of -1 means nobody is waiting and nothing is
+     * called.
+     */
+    private static void reportShareFailure(int funcId, String reason) {
+        if (funcId == -1) {
+            return;
+        }
+        ToolUtils.getInstance().runLuaFunc(funcId, "{\"errCode\":" + SHARE_FAILED_CODE
+                + ",\"errStr\":\"" + reason + "\"}");
+    }
+
+    /**
+     * Creates the share API. Without the Alipay app it shows the install toast, answers funcId
+     * with a failure and returns null, so the caller only has to return.
+     */
+    private static IAPApi createShareApi(int funcId) {
+        IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
+        if (!api.isZFBAppInstalled()) {
+            Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+            reportShareFailure(funcId, SHARE_ERR_NOT_INSTALLED);
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Puts funcId into the single share slot and sends req. The earlier pending id is released
+     * before it is overwritten, so only one Lua function is held at a time, and funcId is stored
+     * before sendReq, so the slot already holds it when a result reaches runLuaCallback.
+     */
+    private static void dispatchShare(IAPApi api, SendMessageToZFB.Req req, int funcId) {
+        if (instance.shareCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
+            instance.shareCallback = -1;
+        }
+        instance.shareCallback = funcId;
+        api.sendReq(req);
+    }
+
+    /**
      * Shares a web page whose thumbnail is given by URL. info is a JSON string read with
      * optString, so missing keys become empty strings. The keys used are wepageUrl, title, desc,
-     * thumbUrl and scene.
+     * thumbUrl and scene. Any failure before the request is sent answers funcId at once.
      */
     public static void sendWebByUrl(final String info, final int funcId) {
         System.out.println("alipayUtils sendWebByUrl");
@@ -226,11 +277,11 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-                // Without the Alipay app, the method only shows a toast and returns. Any previous
-                // shareCallback stays untouched and funcId is never stored.
-                if (!api.isZFBAppInstalled()) {
-                    Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+                // Without the Alipay app, createShareApi shows a toast, answers funcId with a
+                // failure and returns null. Any previous shareCallback stays untouched and funcId
+                // is never stored.
+                IAPApi api = createShareApi(funcId);
+                if (api == null) {
                     return;
                 }
                 JSONObject obj = null;
@@ -256,21 +307,15 @@
                     } else {
                         webReq.scene = 0;
                     }
-                    // The earlier pending id is released before it is overwritten, so only one Lua
-                    // function is held at a time.
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = funcId;
-                    // funcId is stored before sendReq, so the slot already holds it when a result
-                    // reaches runLuaCallback.
-                    api.sendReq(webReq);
+                    // dispatchShare releases the earlier pending id and stores funcId before
+                    // sendReq, so only one Lua function is held at a time.
+                    dispatchShare(api, webReq, funcId);
 
                 } catch (JSONException e) {
-                    // A malformed info string only prints the trace. No request is sent, and
-                    // funcId is neither stored nor released.
+                    // A malformed info string prints the trace and answers funcId with a failure.
+                    // No request is sent, and funcId is never stored.
                     e.printStackTrace();
+                    reportShareFailure(funcId, SHARE_ERR_BAD_INFO);
                 }
             }
         });
@@ -286,9 +331,8 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-                if (!api.isZFBAppInstalled()) {
-                    Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+                IAPApi api = createShareApi(funcId);
+                if (api == null) {
                     return;
                 }
                 JSONObject obj = null;
@@ -313,15 +357,11 @@
                     } else {
                         webReq.scene = 0;
                     }
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = funcId;
-                    api.sendReq(webReq);
+                    dispatchShare(api, webReq, funcId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportShareFailure(funcId, SHARE_ERR_BAD_INFO);
                 }
             }
         });
@@ -336,11 +376,10 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same guard as the other share methods: no Alipay app means a toast and an early
-                // return.
-                IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-                if (!api.isZFBAppInstalled()) {
-                    Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+                // Same guard as the other share methods: no Alipay app means a toast, a failure
+                // answer to funcId and an early return.
+                IAPApi api = createShareApi(funcId);
+                if (api == null) {
                     return;
                 }
                 JSONObject obj = null;
@@ -355,15 +394,11 @@
                     SendMessageToZFB.Req req = new SendMessageToZFB.Req();
                     req.message = mediaMessage;
                     req.scene = 0;
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = funcId;
-                    api.sendReq(req);
+                    dispatchShare(api, req, funcId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportShareFailure(funcId, SHARE_ERR_BAD_INFO);
                 }
             }
         });
@@ -379,9 +414,8 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-                if (!api.isZFBAppInstalled()) {
-                    Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+                IAPApi api = createShareApi(funcId);
+                if (api == null) {
                     return;
                 }
                 JSONObject obj = null;
@@ -389,11 +423,12 @@
                     obj = new JSONObject(info);
                     String path = obj.optString("filepath");
                     File file = new File(path);
-                    // A missing file shows a toast and returns before the callback slot is
-                    // touched, so funcId is never stored. An absent key gives an empty path, which
-                    // also fails this check.
+                    // A missing file shows a toast, answers funcId with a failure and returns
+                    // before the callback slot is touched, so funcId is never stored. An absent
+                    // key gives an empty path, which also fails this check.
                     if (!file.exists()) {
                         Toast.makeText(instance.gameContext, "图片不存在", Toast.LENGTH_LONG).show();
+                        reportShareFailure(funcId, SHARE_ERR_NO_IMAGE);
                         return;
                     }
                     APImageObject imageObject = new APImageObject();
@@ -407,15 +442,11 @@
                     SendMessageToZFB.Req req = new SendMessageToZFB.Req();
                     req.message = mediaMessage;
                     req.transaction = "ImageShare" + System.currentTimeMillis();
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = funcId;
-                    api.sendReq(req);
+                    dispatchShare(api, req, funcId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportShareFailure(funcId, SHARE_ERR_BAD_INFO);
                 }
             }
         });
@@ -432,9 +463,8 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-                if (!api.isZFBAppInstalled()) {
-                    Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+                IAPApi api = createShareApi(funcId);
+                if (api == null) {
                     return;
                 }
                 JSONObject obj = null;
@@ -451,17 +481,13 @@
                     SendMessageToZFB.Req req = new SendMessageToZFB.Req();
                     req.message = mediaMessage;
                     req.transaction = "ImageShare" + System.currentTimeMillis();
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    // Same single-slot rule as the other shares: the old id is released above and
-                    // this one replaces it before sendReq.
-                    instance.shareCallback = funcId;
-                    api.sendReq(req);
+                    // Same single-slot rule as the other shares: dispatchShare releases the old id
+                    // and this one replaces it before sendReq.
+                    dispatchShare(api, req, funcId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportShareFailure(funcId, SHARE_ERR_BAD_INFO);
                 }
             }
         });
